The array preferences cannot always be read back. Saving an empty int or float array stores an empty string, and reading that key then throws a NumberFormatException instead of returning the empty array. Any stored value that is not a clean list of numbers crashes the reader the same way. The equalizer restores its band levels and balance through these readers, so one bad value breaks it every time it loads. An empty array should read back empty, and an unreadable value should give the same result as a missing key. The stored format must not change.

The array helpers join an array into one comma-separated string when writing and split it when reading, always in the "com.valnetra.musicplayer.sharepreference" file. The writers, putFloats and putInts, build the string with a counter that only decides whether a comma goes first. The readers, getFloats and getInts, fetch the string with a null default. A null turns into {-1, -1} or an empty int array. Any other string is split on "," and each piece goes straight into Float.parseFloat or Integer.parseInt with no check.

The gap is an asymmetry between the two halves. When putInts gets an empty array the loop never runs, so it stores "". In getInts, "" is not null, so it reaches storedStr.split(","). Splitting an empty string gives one empty element, not zero. The result array has length one, and Integer.parseInt("") throws NumberFormatException. getFloats fails the same way with Float.parseFloat(""). A value the helper itself wrote cannot be read back.

The same lack of care covers any string that is not a tidy list. "3,,7" holds an empty piece, " 3" has a space that parseInt rejects, and a stray word in the list fails too. Each of these ends as an uncaught exception from a plain read. Probably the main reader is the equalizer code. It calls putInts for band levels and putFloats for the left and right balance, then reads both back through getInts and getFloats. If it ever saves an empty levels array, for example on a device that reports no bands, every later start of the equalizer throws while restoring. Clearing the data is then the only way out.

I keep the storage format exactly as it is. Other code and existing installs already hold strings like "3,10,7" and "1.5,2.0", so the writers must keep producing them. The fix belongs in the readers. The writers change only so that they name the file through one private constant, APP_PREFERENCES_NAME, instead of repeating the literal. putAppString uses the same constant. Writers and readers then cannot drift onto different file names, and the string they resolve to stays exactly the same.

In the readers I pull the fetch-and-split step into one private helper, splitStoredValues, shared by getFloats and getInts. It returns null for a missing key. For an empty or all-blank string it returns zero parts. Otherwise it returns the split parts, each trimmed. The zero-parts case is what makes an empty array round-trip. Trimming makes " 3, 10" parse, which is harmless: Float.parseFloat already ignores surrounding whitespace, so only the int side really gains from it.

Each reader then parses the parts inside a try block that catches NumberFormatException. On failure it returns what a missing key returns, {-1, -1} for floats and an empty array for ints. The callers already know how to handle those values, since they get them on a fresh install. Adding a third kind of result, such as a partly filled array or a sentinel per element, would mean every caller has to learn something new. Falling back to the missing-key value needs nothing from them.

Another option the code suggests is to skip bad pieces and return the ones that parse. I reject it because the arrays carry meaning by position. In "3,,7" the middle value is a particular band's level, and dropping it would shift 7 into that band's slot. A balance of {left, right} with one side missing would read as a single value. It is safer to treat the whole value as unreadable. For that reason the helper keeps empty pieces in the middle instead of filtering them, so parsing rejects them. Java's split already drops trailing empty pieces, so "3,10," reads as {3, 10}, as it does today.

I also considered catching the exception in the callers. That would put the same logic in each caller, and the bug comes from this file's own encoding. The split helper knows the encoding, so the readers are the right place.

Some examples. If putInts stored {3, 10, 7}, the string is "3,10,7", and getInts returns {3, 10, 7} both before and after the change. If putInts stored {}, the string is "", and getInts now throws, but after the change it returns an empty int array. For floats, "1.5,2.0" gives {1.5f, 2.0f} both before and after, while "1.5,abc" now throws and afterwards gives {-1, -1}.

Some edge cases. A blank string such as "  " is treated like "", so it gives an empty array. Float values like "NaN" or "Infinity" are what Float.toString writes for those floats, and parseFloat reads them back, so they keep working. An int outside the int range fails parseInt and falls back like any other bad value. I leave a ClassCastException alone. It happens only if the key was stored with a different type, which is a different mistake, and catching it is outside this task.

The empty-array result changes in one visible way for getFloats. An empty stored string used to throw and now yields an empty float array, not {-1, -1}. I think that is right: the caller wrote an empty array and gets one back. A missing key still gives {-1, -1}. I spell out both cases in the Javadoc so a reader can tell them apart.

The file header says reads of absent keys give null, -1 or false, and that the arrays are stored comma-joined and split on read. That stays true. I add a sentence that empty arrays read back as empty and unreadable values read back like a missing key. The Javadoc of getFloats and getInts gets the same details. The Javadoc of putFloats gains a note that an empty array is stored as an empty string, so the pairing between writer and reader is documented where the format is produced.

Tests should fix the round trips: {} through putInts and getInts, and an empty float array through putFloats and getFloats, each coming back empty. They should check that {3, 10, 7} and {1.5f, 2.0f} still come back unchanged, and that the raw stored strings are still "3,10,7" and "1.5,2.0". Then they should write raw strings with putAppString, such as "3,,7", "1.5,abc" and " 3, 10", and expect an empty int array, {-1, -1} and {3, 10}. Finally, a missing key must still give {-1, -1} and an empty int array.

Nothing else changes. The scalar helpers, the named-file helpers, clearPreferences and apply-based writing are untouched. The public signatures stay as they are, so every existing caller compiles and gets the same results for every value that read correctly before.

@@ -3,7 +3,8 @@
  * every write uses apply. Reads of absent keys return null for strings and sets, -1 for ints and
  * false for booleans. putAppString and the array helpers always use
  * "com.valnetra.musicplayer.sharepreference", storing arrays as one comma-joined string and
- * splitting it back on read.
+ * splitting it back on read. An empty array reads back as an empty array, and a stored string
+ * that does not parse as numbers reads back the same as a missing key.
  */
 package com.valnetra.musicplayer.database;
 
@@ -13,6 +14,8 @@
 import java.util.Set;
 
 public class PreferencesHelper implements MusicDatabaseSchema {
+
+    private static final String APP_PREFERENCES_NAME = "com.valnetra.musicplayer.sharepreference";
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so no
@@ -26,7 +29,7 @@
     }
 
     public static void putAppString(Context context, String key, String value) {
-        putString(context, key, value, "com.valnetra.musicplayer.sharepreference");
+        putString(context, key, value, APP_PREFERENCES_NAME);
     }
 
     public static void putInt(Context context, String key, int value, String name) {
@@ -85,11 +88,12 @@
 
     /**
      * For example {1.5f, 2.0f} is stored as "1.5,2.0". The counter i only decides whether a comma
-     * goes before a value, so the string never starts with a comma.
+     * goes before a value, so the string never starts with a comma. An empty array is stored as an
+     * empty string, which getFloats reads back as an empty array.
      */
     public static void putFloats(Context context, String key, float[] values) {
         StringBuilder listStr = new StringBuilder();
-        SharedPreferences preferences = context.getSharedPreferences("com.valnetra.musicplayer.sharepreference",
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         int i = 0;
@@ -106,24 +110,22 @@
     }
 
     /**
-     * A missing key gives {-1, -1}. The stored string "1.5,2.0" is split on commas and parsed back
-     * into {1.5f, 2.0f}.
+     * A missing key gives {-1, -1}, and so does a stored string that does not parse as floats. The
+     * stored string "1.5,2.0" is split on commas and parsed back into {1.5f, 2.0f}. An empty or
+     * blank string gives an empty array.
      */
     public static float[] getFloats(Context context, String key) {
-        float[] result;
-        SharedPreferences preferences = context.getSharedPreferences("com.valnetra.musicplayer.sharepreference",
-                Context.MODE_PRIVATE);
-        String storedStr = preferences.getString(key, null);
-        if (storedStr == null) {
-            result = new float[]{-1, -1};
-        } else {
-            String[] dataStr = storedStr.split(",");
-            result = new float[dataStr.length];
-            int i = 0;
-            for (String data : dataStr) {
-                result[i] = Float.parseFloat(data);
-                i++;
+        String[] dataStr = splitStoredValues(context, key);
+        if (dataStr == null) {
+            return new float[]{-1, -1};
+        }
+        float[] result = new float[dataStr.length];
+        try {
+            for (int i = 0; i < dataStr.length; i++) {
+                result[i] = Float.parseFloat(dataStr[i]);
             }
+        } catch (NumberFormatException e) {
+            return new float[]{-1, -1};
         }
         return result;
     }
@@ -133,7 +135,7 @@
      */
     public static void putInts(Context context, String key, int[] values) {
         StringBuilder listStr = new StringBuilder();
-        SharedPreferences preferences = context.getSharedPreferences("com.valnetra.musicplayer.sharepreference",
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         int i = 0;
@@ -150,25 +152,45 @@
     }
 
     /**
-     * A missing key gives an empty array, unlike getFloats' {-1, -1}. The stored string "3,10,7"
-     * parses back to {3, 10, 7}.
+     * A missing key gives an empty array, unlike getFloats' {-1, -1}, and so does a stored string
+     * that does not parse as ints. The stored string "3,10,7" parses back to {3, 10, 7}, and spaces
+     * around the numbers are ignored. An empty or blank string also gives an empty array.
      */
     public static int[] getInts(Context context, String key) {
-        int[] result;
-        SharedPreferences preferences =  context.getSharedPreferences("com.valnetra.musicplayer.sharepreference",
-                Context.MODE_PRIVATE);
-        String storedStr = preferences.getString(key, null);
-        if (storedStr == null) {
-            result = new int[]{};
-        } else {
-            String[] dataStr = storedStr.split(",");
-            result = new int[dataStr.length];
-            int i = 0;
-            for (String data : dataStr) {
-                result[i] = Integer.parseInt(data);
-                i++;
+        String[] dataStr = splitStoredValues(context, key);
+        if (dataStr == null) {
+            return new int[]{};
+        }
+        int[] result = new int[dataStr.length];
+        try {
+            for (int i = 0; i < dataStr.length; i++) {
+                result[i] = Integer.parseInt(dataStr[i]);
             }
+        } catch (NumberFormatException e) {
+            return new int[]{};
         }
         return result;
     }
+
+    /**
+     * Reads a comma-joined array from the app file and splits it into trimmed parts. Returns null
+     * for a missing key and no parts for an empty or blank string, because splitting "" yields one
+     * empty part that no number parser accepts. Empty parts in the middle, as in "3,,7", are kept
+     * so that the caller rejects the whole value instead of shifting later values into the wrong
+     * positions.
+     */
+    private static String[] splitStoredValues(Context context, String key) {
+        String storedStr = getString(context, key, APP_PREFERENCES_NAME);
+        if (storedStr == null) {
+            return null;
+        }
+        if (storedStr.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] dataStr = storedStr.split(",");
+        for (int i = 0; i < dataStr.length; i++) {
+            dataStr[i] = dataStr[i].trim();
+        }
+        return dataStr;
+    }
 }
